File transfers and short requests all share three pool threads. Once three downloads or uploads are running, every other favourites request has to wait for one of them to finish. Cancelling also falls short: a recorded task cancelled while it is still waiting is forgotten but runs anyway when a thread comes free.

Please keep room for short requests while transfers are busy, accepting that no more than two transfers (file item uploads, resumed picture or file uploads, downloads) then run at once. A recorded task cancelled before it begins must never run. Return values and the three-thread total stay as they are.

All work here ends up on one ScheduledThreadPoolExecutor built with three core threads. uploadFileItem, picResumeUpload and fileResumeUpload pass their tasks straight to executor.execute, and downloadFile gets there through submitTask. The pool draws no distinction between a task that moves a whole file and one that asks a short question. It hands out threads in the order things arrive.

That becomes a problem once transfers pile up. Suppose four downloads A, B, C and D are queued, followed by a short request G. Today A, B and C take the three threads, D waits in the pool queue and G waits behind D. The first transfer to finish gives its thread to D, so G starts only after a second one ends. How long that takes depends on file sizes, and G's caller has already been told true, so the person using the app just sees nothing happen. This assumes a transfer task's run lasts about as long as the transfer, which is probably so but should be checked in the task classes.

The second weakness sits in removeTask, and it hurts most under the same load. It takes the task out of taskList, calls stop only if the task reports state 1, and returns true. Nothing tells the pool. If D is cancelled while waiting, it has not begun and so probably does not report state 1. It then vanishes from the list, the caller hears that the cancel worked, and D still runs when its turn comes. FavoriteService does cancel downloads by favourite id and download id through downloadFileRange, so this path is in real use.

The obvious cure for the cancel problem, calling executor.remove(task), would do nothing. A ScheduledThreadPoolExecutor wraps each Runnable passed to execute in its own future object and queues the wrapper, so a lookup by the original task finds no match. I could keep the futures and cancel those, but that means a second record beside taskList and does nothing about transfers crowding out requests.

The obvious cure for the crowding is a second pool for transfers. It is short to write, but it raises the number of threads and simultaneous connections above the three the class is built around, and it leaves the cancel problem where it is. I prefer to keep the single pool and decide on our side which task gets the next turn.

So I add a small inner queue, TurnQueue, that holds tasks not yet begun and asks the pool for turns rather than handing it tasks. A turn is one Runnable shared by the whole queue. When the pool runs it, it takes the oldest waiting task at that moment, runs it, and then asks for more turns if any are needed. Because the choice happens when the turn starts, everything that has not begun is still in our own list, and cancelling is a plain list removal. A turn that finds the list empty simply returns.

The queue keeps two counts under one lock: turns asked for but not begun, and tasks running. It asks for another turn only while there are more waiting tasks than outstanding turns and the two counts together are below its limit. If a waiting task is dropped, its turn stays outstanding, and the next task added uses it instead of asking for another. The count therefore cannot drift upward through repeated queueing and cancelling.

There are two instances. The transfer queue has a limit of two, one less than the pool size, and takes file item uploads, both kinds of resumed upload, and downloads. The request queue serves the public submitTask and has no limit of its own. Each add asks for one turn immediately, so a recorded request enters the pool at the same point in line as now. The only shift comes after a cancel, when later recorded requests move up one turn. Requests that call executor.execute directly need no change, since the reserved thread is what they were lacking.

Run the four downloads and G through the new code. A and B each get a turn, C and D wait in the transfer queue, and G finds the third thread free and starts straight away. When A ends, the queue asks for one more turn and C starts. That turn joins the back of the pool's line, so short requests already waiting there go ahead of it. If D is cancelled in the meantime, drop removes it from the waiting list, removeTask returns true as it does now, and D never starts.

This has a price. When only transfers are pending, two run and the third thread sits idle, where today three would run. I accept that, because a lone request arriving at that moment is exactly the case to protect, and a pool that lent out the spare thread could not take it back from a long transfer.

The failure path needs care. If a transfer throws, the running count must still come down, or the queue would lose a slot for good and after two such failures no transfer would ever start. So the turn ends in a finally block. The exception still travels up into the pool's future wrapper, as it does when the pool runs the task directly. The lock is held only around the bookkeeping, never while a task runs, so add and drop never wait on a transfer.

One narrow window stays open. A task can be taken by its turn just before the cancel arrives and not yet report state 1; then it is neither dropped nor stopped. That gap exists today and closing it would mean changing how tasks report their state. I also leave finished tasks recorded until removeTask is called. Removing them when run returns would break cancelling if some task carries on asynchronously after run, whereas in that case the new queue is merely ineffective.

For callers the signatures and return values hold. downloadFile still records its task before queueing it and returns true, and the upload methods still return true at once, with the session key read on the calling thread when the task is built. What they can notice is the timing of a third transfer, and that a cancelled waiting task does no work and so sends nothing. FavoriteService branches on the result of downloadFileById, and that result is decided the same way as before.

Tests should use tasks that block on a latch. With three blocked transfers queued, a short request must complete and the third transfer must not have begun; releasing one transfer must then start it. A recorded task cancelled while waiting must return true and never run, on both the transfer path and the public submitTask path. Two transfers that throw must not stop a third from starting. Finally, a task added after a cancelled one must run exactly once, which pins down the reuse of the spare turn.

@@ -4,8 +4,13 @@
  * each task receives. It must run before any request, because getSkey and isLoggedIn read the app
  * interface, which starts out null. Most methods build a task with the current session key, queue
  * it and return true at once, so any result must come later through the handler or listener rather
- * than the return value. Only tasks queued through submitTask are recorded in taskList, the list
- * that cancelTask searches and removeTask prunes.
+ * than the return value.
+ *
+ * File transfers do not go to the pool directly. They wait in transferQueue, which lets at most
+ * two of them run at once, so one thread is always left for the short requests.
+ *
+ * Only tasks queued through submitTask are recorded in taskList, the list that cancelTask searches
+ * and removeTask prunes. A recorded task that is removed before it begins never runs.
  */
 package com.belbebex.protocal;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -34,10 +40,32 @@
     private static VelneliaFacade instance;
 
     /**
+     * Number of threads shared by short requests and file transfers.
+     */
+    private static final int POOL_SIZE = 3;
+
+    /**
+     * Most transfers that may run at once; one less than the pool size, so that long transfers
+     * can never hold every thread.
+     */
+    private static final int TRANSFER_LIMIT = POOL_SIZE - 1;
+
+    /**
      * With three core threads and an unbounded queue, at most three tasks run at once and the rest
-     * wait.
+     * wait. Tasks held by the two queues below reach it only as turns, see TurnQueue.
      */
     ScheduledThreadPoolExecutor executor;
+
+    /**
+     * Recorded short requests. It has no limit of its own, so each task asks the pool for a turn
+     * as soon as it is added; the queue exists so that a waiting task can still be dropped.
+     */
+    private final TurnQueue requestQueue;
+
+    /**
+     * File uploads and downloads, recorded or not, limited to TRANSFER_LIMIT running at once.
+     */
+    private final TurnQueue transferQueue;
 
     /**
      * Holds only tasks passed to submitTask; an entry leaves the list only through removeTask.
@@ -88,11 +116,14 @@
     }
 
     /**
-     * Private, so the static block creates the one instance; the pool size of 3 is set only here.
+     * Private, so the static block creates the one instance. Both queues draw their turns from
+     * the one pool created here.
      */
     private VelneliaFacade() {
-        ScheduledThreadPoolExecutor exe = new ScheduledThreadPoolExecutor(3);
+        ScheduledThreadPoolExecutor exe = new ScheduledThreadPoolExecutor(POOL_SIZE);
         this.executor = exe;
+        this.requestQueue = new TurnQueue(Integer.MAX_VALUE);
+        this.transferQueue = new TurnQueue(TRANSFER_LIMIT);
     }
 
     /**
@@ -206,7 +237,9 @@
 
     public boolean uploadFileItem(FavoriteData data, FavoriteList listener) {
         UploadFileItemTask task = new UploadFileItemTask(appInterface, mHandler, data, getSkey(), listener);
-        executor.execute(task);
+        // Sends a whole file, so it waits with the other transfers. It is not recorded in
+        // taskList and cannot be cancelled.
+        transferQueue.add(task);
         return true;
     }
 
@@ -299,9 +332,9 @@
         task2.useTempPath = isTempDownload;
         task2.serverAddrs = addrList;
         task.setProperties(task2);
-        // Uses submitTask rather than execute, so this download is recorded in taskList and
-        // cancelTask can find it.
-        return submitTask(task);
+        // Uses submitTask, so this download is recorded in taskList and cancelTask can find it,
+        // and names transferQueue, so it counts towards the transfer limit.
+        return submitTask(task, transferQueue);
     }
 
     public boolean fastUploadPic(long uin, List<VelneliaCommonMessage.PicInfo> picInfoList, long topicId) {
@@ -311,15 +344,19 @@
         return true;
     }
 
+    /**
+     * Counts as a transfer, so it may wait in transferQueue while two others run; the session key
+     * is still read now, on the caller's thread. The file variant below does the same.
+     */
     public boolean picResumeUpload(FavoriteData data, FavoriteList listener, long n) {
         PicResumeUploadTask task = new PicResumeUploadTask(appInterface, mHandler, data, getSkey(), listener, n);
-        executor.execute(task);
+        transferQueue.add(task);
         return true;
     }
 
     public boolean fileResumeUpload(FavoriteData data, FavoriteList listener, long n) {
         FileResumeUploadTask task = new FileResumeUploadTask(appInterface, mHandler, data, getSkey(), listener, n);
-        executor.execute(task);
+        transferQueue.add(task);
         return true;
     }
 
@@ -410,12 +447,21 @@
     }
 
     /**
-     * ArrayList.add returns true, so the task is always recorded before execute. Recording it
-     * first lets cancelTask see a task that has not started yet.
+     * Records the task and queues it as a short request, which is not held back by the transfer
+     * limit.
      */
     public boolean submitTask(RunnableTask task) {
+        return submitTask(task, this.requestQueue);
+    }
+
+    /**
+     * ArrayList.add returns true, so the task is always recorded before it is queued. Recording it
+     * first lets cancelTask see a task that has not started yet, and the queue lets removeTask
+     * keep such a task from starting at all.
+     */
+    private boolean submitTask(RunnableTask task, TurnQueue queue) {
         if (!this.taskList.add(task)) return false;
-        this.executor.execute(task);
+        queue.add(task);
         return true;
     }
 
@@ -439,11 +485,15 @@
     }
 
     /**
-     * Returns false if the task is not recorded. A recorded task is removed whatever its state,
-     * but stop is called only when it reports state 1.
+     * Returns false if the task is not recorded. A recorded task is removed whatever its state.
+     * If it has not begun, it is also dropped from its queue and never runs; stop is called only
+     * when it reports state 1.
      */
     public boolean removeTask(RunnableTask task) {
         if (!this.taskList.remove(task)) return false;
+        // The list does not say which queue took the task, so the second is tried when the first
+        // does not hold it. Neither holds a task that has already begun.
+        if (!this.requestQueue.drop(task)) this.transferQueue.drop(task);
         if (task.isInState(1)) task.stop();
         return true;
     }
@@ -461,4 +511,107 @@
         public String parentDir = null;
         public String thumbUrl = null;
     }
+
+    /**
+     * Holds tasks that have not begun and asks the pool for turns to run them. The pool never
+     * receives the tasks themselves: a turn picks the oldest waiting task only when it starts, so
+     * a task can be dropped at any moment before that. Dropping it from the pool would not work,
+     * because ScheduledThreadPoolExecutor queues a wrapper and cannot find the task inside it.
+     */
+    private class TurnQueue {
+        /**
+         * Most tasks of this queue that may run at once.
+         */
+        private final int limit;
+
+        /**
+         * Tasks not yet begun, oldest first. It is also the lock for both counters, which are read
+         * and written on the callers' threads as well as on pool threads.
+         */
+        private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+
+        /**
+         * Turns the pool has been asked for and has not started yet.
+         */
+        private int pendingTurns = 0;
+
+        /**
+         * Turns that are running a task now.
+         */
+        private int runningTurns = 0;
+
+        /**
+         * One object serves for every turn, because a turn carries no state of its own.
+         */
+        private final Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = beginTurn();
+                // Empty when the task this turn was asked for has been dropped.
+                if (task == null) return;
+                try {
+                    task.run();
+                } finally {
+                    // Also reached when the task throws; otherwise its slot would be lost for
+                    // good and the queue would in time stop running anything.
+                    endTurn();
+                }
+            }
+        };
+
+        TurnQueue(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Puts the task last in line and returns at once.
+         */
+        void add(Runnable task) {
+            synchronized (waiting) {
+                waiting.add(task);
+                askForTurns();
+            }
+        }
+
+        /**
+         * Returns true if the task was still waiting, in which case it will not run. The turn
+         * asked for on its behalf is left alone: it serves the next task or finds nothing to do.
+         */
+        boolean drop(Runnable task) {
+            synchronized (waiting) {
+                return waiting.remove(task);
+            }
+        }
+
+        private Runnable beginTurn() {
+            synchronized (waiting) {
+                pendingTurns--;
+                Runnable task = waiting.poll();
+                if (task != null) runningTurns++;
+                return task;
+            }
+        }
+
+        /**
+         * The next turn joins the back of the pool's own queue, so requests already waiting there
+         * run before another task of this queue does.
+         */
+        private void endTurn() {
+            synchronized (waiting) {
+                runningTurns--;
+                askForTurns();
+            }
+        }
+
+        /**
+         * Asks for one turn per waiting task, less the turns already pending, as far as the limit
+         * allows. Must be called with the lock held; a new turn cannot begin until it is released.
+         */
+        private void askForTurns() {
+            while (pendingTurns < waiting.size() && pendingTurns + runningTurns < limit) {
+                executor.execute(turn);
+                pendingTurns++;
+            }
+        }
+    }
 }
